The day pager reads every touch as if only one finger were on the screen. It always follows the first pointer in the event and does not notice a second finger landing or lifting. If the finger that started a swipe lifts while another stays down, the next move is measured against the wrong finger. The page then jumps by the distance between the two fingers and can snap to a different day. A swipe should follow one finger at a time, hand over cleanly when fingers come and go, and take its fling speed from that finger.

Both touch methods switch on ev.getAction() and read the position with ev.getX(), with no index. getX() with no argument reports pointer index 0. The raw action matches ACTION_DOWN and ACTION_UP only when a single finger is involved. When a second finger lands, the action is ACTION_POINTER_DOWN, possibly with index bits. When a finger lifts and another stays down, it is ACTION_POINTER_UP. Neither has a case in either switch, so both events pass through silently. lastX is then never re-anchored.

This matters when the finger at index 0 lifts. The remaining finger moves down to index 0, and the next ACTION_MOVE computes dx as lastX minus the new finger's x. lastX still holds the lifted finger's last position. The gap between the two fingers is applied to scrollX in one step, clamped only to 0 .. (pages - 1) * width.

A worked case shows the size of the jump. Take a width of 1000 on page 0. A drag by finger A already stands at scrollX 50 with lastX 650. Finger B lands at x 80, then A lifts, then B moves to 70. Today the pointer-down and pointer-up are ignored, and the move gives dx = 650 - 70 = 580, so scrollX becomes 630. On a slow release the half-width rule gives (630 + 500) / 1000 = 1, so the pager snaps to page 1 although no finger travelled more than a few pixels. If page 1 is the last page, snapToScreen also calls loadEvents on an ILoadEvents context, so a stray jump can trigger a load.

The fix is to track which finger leads the gesture by its pointer id and read positions only through that id. I will keep an activePointerId field, plus an INVALID_POINTER constant for "no gesture in progress". ACTION_DOWN sets the field in both methods to the id of pointer 0 and takes lastX from it. ACTION_UP and ACTION_CANCEL reset it. A small helper, activeX, looks the id up with findPointerIndex and returns the x at that index. Every ACTION_MOVE goes through it instead of the bare getX().

Handover needs a helper of its own, onSecondaryPointerUp, which runs on ACTION_POINTER_UP. If the lifting finger (found with getActionIndex) is the leading one, the lead passes to another finger still down. At ACTION_POINTER_UP at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer. lastX is reset to that finger's x, which removes the jump. If a non-leading finger lifts, nothing changes. Both methods call this helper. The intercept needs it too, because before the slop is crossed the lead may change while the child still owns the touch. The slop must then be measured from the finger that remains.

For ACTION_POINTER_DOWN I have to decide whether a joining finger takes the lead. In onTouchEvent, which runs only while this view owns the drag, I let the newest finger lead from where it lands. That is the usual feel of a pager. Because lastX is set to the new finger's position at that moment, the switch itself moves nothing. In onInterceptTouchEvent I leave the first finger in charge. The question there is whether the original gesture is a horizontal swipe, and a thumb resting on the screen should not restart that measurement. Switching in the intercept too would also work, but it would reset the slop distance every time a finger touched down.

I considered a cruder alternative: cancel the drag or ignore all pointer events as soon as a second finger appears. That still leaves the pointer-0 reading wrong after the first finger lifts, and it makes a normal two-thumb grip feel dead. Tracking the id is the only option that makes every move read the same physical finger.

Switching to the masked action is a prerequisite. With getActionMasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP come through without index bits and get cases of their own, and the four existing cases still match exactly as before. getActionMasked and getActionIndex need API level 8, which I expect the app's minimum to clear. If it does not, ev.getAction() & MotionEvent.ACTION_MASK and the index shift give the same values.

The fling speed has the same weakness. getXVelocity() with no argument does not say which finger it measures, so the fling direction can come from a finger that has stopped leading. VelocityTracker keeps history per pointer id. On release I ask for getXVelocity(activePointerId) whenever the id is valid, and fall back to the old call otherwise. The snap rule after that is unchanged: SNAP_VELOCITY, the currentScreen bounds and the half-width formula stay as they are.

One edge case needs care: a stream that reaches a method without its ACTION_DOWN. That happens when the fields were reset by an intercept ACTION_UP, or when a test feeds moves straight into onTouchEvent. findPointerIndex then returns -1. Skipping the move, as some pagers do, would silently change what single-finger callers get today. Instead, activeX adopts pointer 0 as the leader and reads its x. That is exactly the old behaviour for one finger. Single-pointer streams, which I expect the test's swipeLeft helper to build, produce the same dx values, the same scrollX and the same snap target as before.

Nothing else in the class changes. setToScreen, save, restore, the layout, the snap duration and the loadEvents trigger are untouched. The fragment's use of getChildList, setToScreen, save, restore, clearViewList and addViewToList is unaffected. The header comment and the class javadoc describe interception and swiping, so I update them to say that one finger leads and how the lead moves. I also adjust the ACTION_MOVE comment so that it speaks of the leading finger.

With the new handling, the worked case goes differently. B's landing hands it the lead, with lastX 80. A's later moves and its lift are ignored apart from the tracker. B's move to 70 gives dx = 10, so scrollX is 60, and a slow release gives (60 + 500) / 1000 = 0, which keeps the pager on page 0. In the opposite case, where B lifts while A keeps dragging, onSecondaryPointerUp sees a non-leading id and returns, so A's drag continues without a break.

A test should pin this down with hand-built multi-pointer events. Send a down at one x, moves past the slop, a pointer-down for a second finger at a distant x, and a pointer-up for the first finger. Then a small move of the second finger should change scrollX by only that move. After computeScroll, the release should land on the page the half-width rule gives for that small offset. A second case should lift the non-leading finger and check that the drag continues smoothly. The existing single-finger swipe tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays each child out side by side, one view width apiece, and pages by scrolling the whole group,
- * so page i sits at scrollX = i * width. Touches are intercepted once a horizontal move exceeds
- * the touch slop. Drags then scroll within the pages' bounds. On release the page is picked by
+ * so page i sits at scrollX = i * width. One finger leads each gesture: the first one down, then
+ * any finger that joins during a drag, and a leading finger that lifts hands the lead to one still
+ * down. Touches are intercepted once the leading finger moves horizontally beyond the touch slop.
+ * Drags then scroll within the pages' bounds. On release the page is picked by
  * position or fling speed and reached by a Scroller animation that computeScroll drives. Snapping
  * to the last page calls loadEvents on the context if it implements ILoadEvents. childList mirrors
  * the views added through addViewToList.
@@ -22,7 +24,8 @@
 
 /**
  * Horizontal pager of day pages: one child per screen, swiped left or right and snapped to the
- * nearest page. Reaching the last page asks the ILoadEvents context for more events.
+ * nearest page. Reaching the last page asks the ILoadEvents context for more events. A swipe
+ * follows one finger at a time, so extra fingers touching or lifting do not make the page jump.
  */
 public class EventsDragableSpace extends ViewGroup {
 
@@ -31,6 +34,11 @@
 	 * page, whatever the position.
 	 */
 	private static final int SNAP_VELOCITY = 500;
+
+	/**
+	 * Value of activePointerId while no gesture is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -42,6 +50,10 @@
 	 */
 	private int savedScreen;
 	private float lastX;
+	/**
+	 * Id of the finger whose movement drives the gesture; lastX always belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 
 	public EventsDragableSpace(Context context, AttributeSet attrs) {
@@ -109,23 +121,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action tells a second finger landing or lifting apart from the gesture's own
+		// down and up.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
 			// A touch that lands while a snap is still animating is taken over at once.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Small jitter under the slop leaves the touch with the child, so taps on a page still
-			// work.
-			if (Math.abs(ev.getX() - lastX) > touchSlop) {
+			// Only the leading finger counts against the slop; small jitter under it leaves the
+			// touch with the child, so taps on a page still work.
+			float x = activeX(ev);
+			if (Math.abs(x - lastX) > touchSlop) {
 				dragging = true;
-				lastX = ev.getX();
+				lastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -137,26 +157,40 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
+			activePointerId = ev.getPointerId(0);
+			lastX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins the drag takes the lead from where it lands, so the page follows
+			// the newest finger without jumping toward it.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastX = ev.getX(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive dx and scrolls forward; the result is clamped
-			// to 0 .. (pages - 1) * width.
+			// The leading finger moving left gives a positive dx and scrolls forward; the result
+			// is clamped to 0 .. (pages - 1) * width. Other fingers on the screen are ignored.
+			float x = activeX(ev);
 			int dx = (int) (lastX - x);
 			lastX = x;
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The fling speed is that of the leading finger, not of whichever finger the tracker
+			// would pick on its own.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
 			// Nearest page by the half-width rule: with width 1000 and scrollX 1400, (1400 + 500)
 			// / 1000 = 1. Positive velocity is a rightward fling and goes back one page from
 			// currentScreen.
@@ -171,6 +205,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -189,6 +224,35 @@
 		}
 	}
 
+	/**
+	 * Returns the x of the leading finger. When that finger is not part of the event, for instance
+	 * in a stream that reached this view without its down, the first pointer takes the lead, which
+	 * reads a single-finger gesture exactly as before.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		return ev.getX(index);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was leading, the lead passes to a finger
+	 * still down and lastX restarts from that finger, so the page does not jump by the distance
+	 * between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
